In the user message list, a message's first reply is not handled as carefully as the message itself. A reply with an empty or missing time is still passed to the time formatter, and a reply entry that is null breaks the row. A row bound to a missing message also keeps showing the previous row's sender, time and text. Rows should clear these views instead.

The holder's `showData` follows a consistent rule for the message itself. For each of `from_user`, `time` and `content` it checks the value with `CommonUtils.isEmpty`. A non-empty value is shown, and for the time it is formatted with `ZJCommonUtils.getTimeDisplay`. An empty value sets the view to "". The comment above that code says why: the row view is reused, so anything not overwritten still shows the earlier row's text. The reply block does not follow this rule. Once `getAck()` is non-null and non-empty, it takes element 0 and calls `ackMsg.getMsg_time()` and `ackMsg.getMsg()` with no checks at all.

This causes three separate faults. First, if element 0 of the ack list is null, `ackMsg.getMsg_time()` throws while the row is being bound. Second, a reply with an empty or null `msg_time` goes straight into `getTimeDisplay`. The message's own time is always checked before that call, which suggests the formatter probably does not expect empty input. Third, the whole body is wrapped in `if (itemData != null)` with no else branch. For a null item, all five TextViews keep whatever the reused view showed last, which is the very thing the comment says the code avoids.

I considered a separate null check inside the existing ack branch. Instead I resolve `ackMsg` first: it stays null when there are no replies or when the first reply is null. A single `ackMsg != null` test then chooses between showing the reply and clearing both views, so there is only one clearing path. Inside the show path, the reply's time and text get the same `isEmpty` rule the message fields use. This keeps the formatter away from empty times, and a reply with text but no time still shows its text. The null-item case gets an else branch on the outer `if` that sets all five views to "". I also update the comment at the top of `showData`, because it should now cover a missing item as well as missing fields. Nothing else in the fragment changes. `hasMoreData`, `GetListItems` and the adapter wiring stay as they are.

Here are two examples. A message whose ack list holds one reply with `msg_time` "" and `msg` "ok" currently passes "" to `getTimeDisplay`. With the change, `mAckTime` shows "" and `mAckMsg` shows "ok". An ack list whose first entry is null currently throws on `getMsg_time()`. With the change, both ack views are cleared and the rest of the row binds normally. Suppose a null item is bound to a view that last showed sender "alice". Today "alice" stays on screen. With the change, the sender, time, text and both ack views are empty.

A test should bind one holder several times, in this order: a full message with a full reply, then a reply with an empty time, then an ack list containing only null, then a null item. After each bind it should check that every one of the five views shows either the current item's value or "", and never text left over from the previous bind.

@@ -119,8 +119,8 @@
 
                     @Override
                     public void showData(int position, UserMsgEntity itemData) {
-                        // A row view is reused, so an empty or missing field clears what the
-                        // earlier row showed.
+                        // A row view is reused, so a missing item, or an empty or missing field,
+                        // clears what the earlier row showed.
                         if (itemData != null) {
                             if (!CommonUtils.isEmpty(itemData.getFrom_username()))
                                 from_user.setText(itemData.getFrom_username());
@@ -138,18 +138,36 @@
                                 content.setText("");
                             }
 
-                            // Only the first reply is shown. With no replies, the ack views are
-                            // cleared.
+                            // Only the first reply is shown. With no replies, or a missing first
+                            // reply, the ack views are cleared.
+                            UserMsgEntity ackMsg = null;
                             if (itemData.getAck() != null && itemData.getAck().size() > 0) {
                                 // The reply is read as a UserMsgEntity, the same type as the
                                 // message, and only its time and text are shown.
-                                UserMsgEntity ackMsg = itemData.getAck().get(0);
-                                mAckTime.setText(ZJCommonUtils.getTimeDisplay(ackMsg.getMsg_time()));
-                                mAckMsg.setText(ackMsg.getMsg());
+                                ackMsg = itemData.getAck().get(0);
+                            }
+                            if (ackMsg != null) {
+                                // The reply's fields follow the same rule as the message's own:
+                                // an empty value clears the view instead of being formatted.
+                                if (!CommonUtils.isEmpty(ackMsg.getMsg_time()))
+                                    mAckTime.setText(ZJCommonUtils.getTimeDisplay(ackMsg.getMsg_time()));
+                                else
+                                    mAckTime.setText("");
+                                if (!CommonUtils.isEmpty(ackMsg.getMsg()))
+                                    mAckMsg.setText(ackMsg.getMsg());
+                                else
+                                    mAckMsg.setText("");
                             } else {
                                 mAckTime.setText("");
                                 mAckMsg.setText("");
                             }
+                        } else {
+                            // A missing item still clears everything the reused row showed.
+                            from_user.setText("");
+                            time.setText("");
+                            content.setText("");
+                            mAckTime.setText("");
+                            mAckMsg.setText("");
                         } // if item data valid
                     }
                 };
